Every load in the work order list pops the blocking progress dialog, even when the user has just pulled to refresh or scrolled to the end of the list. In both cases the list already shows its own spinner, in the refresh header or the load-more footer, so the user sees two loading indicators at once and the screen is blocked during ordinary paging. Hosts should be able to opt out of the dialog for pull-to-refresh and load-more. They should be able to do this through the page arguments (key "QuietPaging") or from code. The first load and the default behaviour stay as they are.

Today loadData sets the loading flag and then calls showProgress without asking what started the load. showProgress only refuses when the fragment is detached or the dialog has not been built. So every path into loadData brings up the EProgressDialog. That includes the first load from initViews, a pull-to-refresh through the refresh handler, and a load-more through the footer and the reloadData accessor.

Two of those paths already have their own indicator. The refresh layout is set up with setKeepHeaderWhenRefresh(true), so the classic header stays visible and animating while a refresh runs. The recycler drives LoadMoreFooter, whose onLoading shows the LoadingView spinner and the loading text. Putting a modal dialog over either of these gives a doubled indicator and blocks the screen for something the user expects to be light. The dialog makes sense mainly for the first load, when the list is empty and nothing else shows progress.

I want this as an opt-in option rather than a change of behaviour. Some hosts may rely on the dialog to block input while a page loads. The option is a public boolean field, quietPaging, false by default. initViews reads it from the arguments with bundle.getBoolean("QuietPaging", quietPaging). Using the current field value as the fallback lets a host that calls the new setQuietPaging on the instance before adding it keep that choice when the bundle lacks the key. The activity builds the fragment with new WorkOrderListFragment(), so either route is open to it. A host that sets neither gets exactly today's behaviour.

The decision sits in a small method, shouldShowProgress, which loadData asks before calling showProgress. With quietPaging off it returns true at once. With it on, the method first checks refreshLayout.isRefreshing(), which is true while the pull-to-refresh header is in its loading state. It guards refreshLayout against null, because completeRefresh already treats that field as possibly unset after a failed initViews. Otherwise it returns pageIndex <= 1.

The page index is the only signal in the fragment for load-more. The load consumer calls nextPageIndex after a page arrives and uses pageIndex > 1 as "has previous page". The refresh handler resets it to 1. So a load that starts with pageIndex above 1 is probably a footer-driven load-more, and one at 1 is the first page or a refresh.

I considered other designs. One was to give loadData a parameter, or to add a second entry point for quiet loads. The listener and refresh handler call through reloadData and setPageIndex, and I do not want to touch those classes or the accessor signatures they use. Another was to compare workOrders against empty. That list is swapped wholesale by setWorkOrders, and probably reset on refresh, so it says less about the trigger than pageIndex and the header state do.

Some paths stay as they are. initViews still calls showProgress directly before loadData, which is right for the first load. The early return when loading is already true still calls dismissLoading. The busy-activity branch still resets the flag and dismisses. The consumer still calls hideLoading, which goes through dismissLoading. In a quiet load that dismiss runs on a dialog that was never shown, which is probably a no-op for a dialog, and it also calls refreshComplete, which the header still needs. There is also a static accessor, isQuietPaging, beside the other accessors, so the listener and callback classes can read the option the same way they read the rest of the state.

One edge case: with quietPaging on, any reload that happens while pageIndex is above 1 and no refresh is running counts as paging. That includes a reload triggered by something other than the footer, and it will skip the dialog. I think that is acceptable, because the list already has content on screen in that state. A reload from the update listener would probably hit this if one exists, and that still has to be checked.

Two example runs. First, the default case. The first page loads with pageIndex 1 and the dialog shows, then the user scrolls to the footer with pageIndex 2. Today and afterwards the dialog shows over the footer spinner, because quietPaging is false and shouldShowProgress returns true. Second, with "QuietPaging" set to true in the arguments. The first load at pageIndex 1 with no refresh still shows the dialog. The load-more at pageIndex 2 does not, and only the footer's onLoading spinner is visible. A pull-to-refresh resets pageIndex to 1 while isRefreshing() is true, so again no dialog appears and only the header animates.

A test should pin down the truth table of shouldShowProgress. It should cover quietPaging false with any page index or refresh state, quietPaging true with pageIndex 1 and 2 while not refreshing, and quietPaging true while refreshing. It should also check that an argument bundle without the key leaves a value set earlier through setQuietPaging untouched.

@@ -127,6 +127,14 @@
     public boolean loading = false;
 
     /**
+     * 分页/下拉时是否静默加载
+     * When true, loads started by pull-to-refresh or by load-more skip the progress dialog and rely
+     * on the header or footer spinner instead; the first page still shows the dialog. Off unless
+     * the arguments or the host turn it on.
+     */
+    public boolean quietPaging = false;
+
+    /**
      * 表项监听
      */
     public ItemActionListener dataListener = new WorkOrderListItemClickListener(this);
@@ -210,6 +218,9 @@
             position = bundle.getInt("Position");
             orderType = (Integer) bundle.getSerializable("OrderType");
             mainBean = (MainFragmentBean) bundle.getSerializable("MainFragmentBean");
+            // Optional; without the key a value set through setQuietPaging is kept, and by
+            // default the dialog shows for every load.
+            quietPaging = bundle.getBoolean("QuietPaging", quietPaging);
         }
         // Without a main bean, the electric bean gets empty strings and -1 in place of every
         // field; the device type is passed twice.
@@ -302,7 +313,9 @@
         // Besides the busy-activity return below, only setLoading clears this flag, so whatever
         // handles the load's outcome must clear it or every later loadData returns early.
         loading = true;
-        showProgress();
+        if (shouldShowProgress()) {
+            showProgress();
+        }
 
         final Context ctx = getApplicationContext();
 
@@ -323,6 +336,30 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WorkOrderListLoadConsumer(this, ctx));
+    }
+
+    /**
+     * 是否显示提示框
+     */
+    public final boolean shouldShowProgress() {
+        if (!quietPaging) {
+            return true;
+        }
+
+        // A pull-to-refresh already keeps the header spinner visible while it runs.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        // Past the first page the load comes from the footer, which shows its own spinner.
+        return pageIndex <= 1;
+    }
+
+    /**
+     * 设置静默分页
+     */
+    public final void setQuietPaging(boolean quietPaging) {
+        this.quietPaging = quietPaging;
     }
 
     /**
@@ -501,6 +538,10 @@
      * The way collaborators clear the reentry flag set by loadData.
      */
     public static void setLoading(WorkOrderListFragment f, boolean loading) { f.loading = loading; }
+    /**
+     * Whether paging and pull-to-refresh loads skip the progress dialog.
+     */
+    public static boolean isQuietPaging(WorkOrderListFragment f) { return f.quietPaging; }
     public static void hideLoading(WorkOrderListFragment f) { f.dismissLoading(); }
     /**
      * Goes through loadData, so a reload obeys the same loading and busy-activity guards.
